Reading a transform from a stored value is fragile. A float array with fewer than nine numbers makes the transform reader throw, although every other reader in this class falls back quietly on bad input. Arrays that hold NaN or infinite numbers are copied straight into the transform matrix or the rectangle, and the broken geometry then spreads into layout and drawing. A corrupt or truncated attribute should never crash loading or poison geometry. Such input should get the same fallback as a missing array: identity for a transform, the fixed default rectangle for a rect.

Today convertTransform checks only that the value's type code is 11 and that getFloatArray is not null. Then it hands the array to setValues on the shared matrix. The comment above that call says the array "must number at least nine", and nothing enforces it. A shorter array makes setValues throw. That is the one place where a reading method of this class fails on malformed input instead of returning a fallback, even though the class header promises a default or null for anything unusable. convertRectF already guards its length: it requires exactly four entries and otherwise sets the fixed rectangle (0, 0, 800, 1024). So the transform reader is the one that breaks the pattern.

The second gap affects both readers. Neither looks at the numbers themselves. A NaN or an infinite float passes every check and lands in the Matrix or the RectF. A page or text-layer rectangle with a NaN edge, or a transform with an infinite translation, is probably worse than a crash. It quietly breaks hit testing, layout and drawing for that node, and it survives a save, because convertTransform(Matrix) and convertRectF(RectF) write back whatever the objects hold.

I want both readers to treat a malformed array the way they already treat a missing one. For the transform, that means a new identity Matrix, which the null-array branch already returns. For the rectangle, it means the existing fixed default. I prefer this to clamping or repairing values: no sensible repair exists for a NaN scale factor, and reusing the fallbacks that are already documented adds no new behaviour for callers to learn.

To do that I read the array once into a local in convertTransform. I accept it only if it is non-null, has at least nine entries, and the first nine are all finite. In that case the shared matrix from getTempMatrix is filled and returned as before. In every other case a fresh identity Matrix comes back, so a malformed transform never touches the shared instance. Arrays longer than nine keep working, because setValues reads only the first nine entries, and so I check only those. In convertRectF the existing length test gains the same finiteness check over the four entries. The finiteness test itself becomes a small private helper that scans the first count entries with Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code probably assumes.

Some inputs to compare. A transform array of six values such as 1, 0, 0, 0, 1, 0 makes setValues throw today; with the new lines it gives an identity Matrix. A rectangle array of 0, 0, NaN, 100 today yields a RectF with a NaN right edge; with the new lines it yields (0, 0, 800, 1024). A well-formed nine-value transform, or a four-value rect of finite numbers, behaves exactly as before, including the shared instance that is returned. The wrong-type and null-value paths are untouched and still return null.

I deliberately leave alone a rectangle whose left is greater than its right. Unsorted rectangles are legal in RectF and may be intentional, and the existing comment promises only a length check. I also leave the writers alone. They still serialise whatever Matrix or RectF they receive, which keeps the stored format and the output for valid geometry unchanged. Once a bad value has been read it becomes a finite fallback, so it cannot be written back as NaN through this path anyway.

The comments need to keep up. The note above setValues no longer demands nine values. It explains the identity fallback for null, short or non-finite arrays. The comment in convertRectF names non-finite entries next to wrong lengths. The class header gains one sentence saying that malformed matrix or rectangle arrays never throw and fall back to each reader's documented default.

Tests should pin down a transform array of eight values (identity, no exception), a nine-value array with NaN in the translation slot (identity), a ten-value array of finite numbers (first nine applied, shared matrix returned), and a four-value rect holding positive infinity (the fixed default rectangle). A last check should confirm that a valid rect still reads back as left, top, right, bottom after a round trip through convertRectF(RectF).

@@ -1,7 +1,9 @@
 /*
  * Converts between com.elnovex.dom Value objects and Java and Android types in both directions.
  * Each reading method first checks that the Value's type code matches the getter it is about to
- * call. If the value is absent or of another type, it returns the given default or null. Each
+ * call. If the value is absent or of another type, it returns the given default or null. A matrix
+ * or rectangle array that is too short or holds NaN or infinite numbers never throws and never
+ * reaches the Matrix or RectF; the documented fallback of each reader is used instead. Each
  * writing method returns null for null input. convertTransform and convertRectF can hand back one
  * shared static Matrix or RectF, so such a result stays valid only until the next call of the same
  * method and must be copied if kept.
@@ -71,16 +73,18 @@
     public static Matrix convertTransform(Value v) {
         if (v != null) {
             if (v.getType() == 11) {
-                Matrix transform = getTempMatrix();
-                // The shared matrix is overwritten with the array's values, which must number at
-                // least nine. When the value carries no array, a new identity Matrix is returned
-                // instead of the shared one.
-                if (v.getFloatArray() != null) {
-                    transform.setValues(v.getFloatArray());
-                } else {
-                    transform = new Matrix();
+                float[] values = v.getFloatArray();
+                // The shared matrix is overwritten with the first nine values, in the row-major
+                // order Matrix.setValues expects. When the value carries no array, fewer than
+                // nine values, or a NaN or infinite number among those nine, a new identity
+                // Matrix is returned instead of the shared one, so a malformed transform neither
+                // throws nor reaches the shared matrix.
+                if (values != null && values.length >= 9 && isFiniteRange(values, 9)) {
+                    Matrix transform = getTempMatrix();
+                    transform.setValues(values);
+                    return transform;
                 }
-                return transform;
+                return new Matrix();
             }
             return null;
         }
@@ -104,9 +108,9 @@
                 RectF rect = getTempRectF();
                 float[] points = v.getFloatArray();
                 // Values are read as left, top, right, bottom, the order convertRectF(RectF)
-                // writes. A null array, or one of any other length, sets the fixed rectangle (0,
-                // 0, 800, 1024) instead of failing.
-                if (points != null && points.length == 4) {
+                // writes. A null array, one of any other length, or one holding NaN or an
+                // infinite number, sets the fixed rectangle (0, 0, 800, 1024) instead of failing.
+                if (points != null && points.length == 4 && isFiniteRange(points, 4)) {
                     rect.set(points[0], points[1], points[2], points[3]);
                 } else {
                     rect.set(0, 0, 800f, 1024f);
@@ -162,6 +166,19 @@
             gMatrix = new Matrix();
         }
         return gMatrix;
+    }
+    /**
+     * @return true when the first count entries of values are all finite, that is neither NaN
+     *         nor infinite
+     */
+    private static boolean isFiniteRange(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            float f = values[i];
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap convertBitmap(Value v) {
